The finance message names slots for the biller's minimum and maximum pay amount, but offers no way to tell whether an amount a customer wants to pay fits between them. Each caller has to interpret the raw values alone, and a wrong reading sends a payment the biller can only refuse. We want the message class to answer this, with separate outcomes for acceptable, not a usable amount, too low, too high, and limits that cannot be read. A blank or zero limit means no bound. Existing requests and slot numbers must stay as they are.

The class gives two neighbouring slots to the range a customer may pay: ADD_MINIMUM_PAY_AMOUNT at 37 and ADD_MAXIMUM_PAY_AMOUNT at 38. That is all it says about them. They are index numbers, and nothing in these lines explains what a value in either slot means, what a blank one stands for, or how it compares with an amount someone has typed. The rule belongs with the slot names, because otherwise every screen that offers a partial payment has to work it out again.

The comparison is easy to get wrong. The slots probably carry text, and amounts in bill messages are often padded with zeros. Take a minimum of "000000050000" and a customer who enters "30000". Today the class gives no verdict on that pair. A caller who compares the two strings directly finds "30000" greater, because '3' sorts after '0', and lets the payment through. With the new check both become numbers, 30000 is less than 50000, and the result is BELOW_MINIMUM.

The second trap is the thousands separator. A customer may type "150.000" and mean one hundred and fifty thousand, while a decimal parser reads one hundred and fifty. I don't want to guess between the two, so only plain digits count as an amount. "150.000" gives INVALID, and so do an empty entry, a null and "-5". An amount of zero is INVALID as well, since there is nothing to pay. Surrounding spaces are trimmed first, so " 150000 " still reads as 150000. I use BigInteger, so the length of a padded field never matters and there is no overflow case to handle.

For the limits I need three states: absent, present and unreadable. Absent covers null, blank text and zero. A minimum of zero excludes no positive amount anyway. A maximum of zero, taken literally, would forbid every payment, which makes no sense for a bill that is open for payment, so I read it as no upper bound. That is my interpretation of the field and should be checked against the biller specification. Unreadable text such as "N/A" is different: the biller sent something and we do not understand it. Treating it as no bound would hide the problem, and calling it too low or too high would blame the customer. It therefore gets its own result, LIMIT_UNREADABLE, and the caller decides what to do.

I considered an instance method that reads slots 37 and 38 by itself. That would tie the check to how the parent class stores additional data, which I would have to confirm first, and it would only work on a message that already holds the inquiry reply. I know that the finance screen builds its payment message with new FinanceMessage(messagePayment) and then calls setIsPayment(true), and the amount has probably been chosen on the screen around that point. A static method that takes the amount and the two limit values can be called before or after that step, with whatever accessor the caller already uses. The cost is that a caller could swap the two limits, so the comment on the method names the slot each one comes from.

For the result I prefer a nested enum to more int constants. The class is full of int constants that are slot indices, and a result code of 2 or 3 beside them could be passed as an index without the compiler objecting. A boolean would be too little, because a screen needs to tell the customer whether to raise the amount, lower it or retype it.

The check does no unit conversion. The two limit slots have no minor-unit slot next to them in these lines, so I can't say here whether they share the scale of the bill amount. The method comment requires all three values to be in the same unit and leaves that to the caller. Guessing a scale would be worse than stating the condition.

Nothing in the request changes. The constructors, the values of the slots and the capacity of 110 keep their present form, and no existing path calls the check, so the finance screen sends what it sends today until it adopts it. The class comment describes only request building, so it needs a sentence on this second duty.

Tests should pin the boundaries. With limits "000000050000" and "000000200000", amounts 50000 and 200000 are both OK, 49999 is BELOW_MINIMUM and 200001 is ABOVE_MAXIMUM. A blank or "0" maximum should accept 200001. "150.000" should be INVALID, and a minimum of "N/A" with a good amount should be LIMIT_UNREADABLE. When both the amount and a limit are bad, the amount is reported first, and a test should fix that order too.

@@ -2,12 +2,15 @@
  * Builds multi-finance bill requests. The constructor sets TRX, takes the product code from the
  * caller and uses setIsPayment to choose processing code PAY or INQ. The ADD_* constants name the
  * additional-data slots for biller, customer, installment and fee fields. setIsPayment is public,
- * so it can also be called after construction to change the processing code.
+ * so it can also be called after construction to change the processing code. checkPayAmount tells
+ * whether an amount the customer wants to pay lies within the limits the biller sent.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
+
+import java.math.BigInteger;
 
 public class FinanceMessage extends MPMessage {
 
@@ -44,11 +47,22 @@
     public  static final int ADD_OD_PENALTY_FEE=34;
     public  static final int ADD_BILLER_ADMIN_FEE=35;
     public  static final int ADD_MISC_FEE=36;
+    // Limits on what the customer may pay; pass the values of these two to checkPayAmount.
     public  static final int ADD_MINIMUM_PAY_AMOUNT=37;
     public  static final int ADD_MAXIMUM_PAY_AMOUNT=38;
     public  static final int ADD_ADDRESS=109;
 
     public static final String MULTI_FINANCE_CATEGORY_PRODUCT ="Multi Finance";
+
+    /** Outcome of checkPayAmount. */
+    public enum PayAmountResult {
+        OK,
+        INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMIT_UNREADABLE
+    }
+
     public FinanceMessage(BaseMessage basic) {
         super(basic);
     }
@@ -73,6 +87,44 @@
         setToken(token);
     }
 
+    /**
+     * Compares the amount a customer wants to pay with the biller's limits. minimum and maximum are
+     * the values of ADD_MINIMUM_PAY_AMOUNT and ADD_MAXIMUM_PAY_AMOUNT; a blank or zero limit sets
+     * no bound. All three values must be in the same unit.
+     */
+    public static PayAmountResult checkPayAmount(String payAmount, String minimum, String maximum) {
+        BigInteger amount = parseDigits(payAmount);
+        if(amount == null || amount.signum() == 0){
+            return PayAmountResult.INVALID;
+        }
+        BigInteger lowest = parseLimit(minimum);
+        BigInteger highest = parseLimit(maximum);
+        if(lowest == null || highest == null){
+            return PayAmountResult.LIMIT_UNREADABLE;
+        }
+        if(amount.compareTo(lowest) < 0){
+            return PayAmountResult.BELOW_MINIMUM;
+        }
+        if(highest.signum() > 0 && amount.compareTo(highest) > 0){
+            return PayAmountResult.ABOVE_MAXIMUM;
+        }
+        return PayAmountResult.OK;
+    }
+
+    // A blank limit counts as zero, which checkPayAmount treats as no bound.
+    private static BigInteger parseLimit(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return BigInteger.ZERO;
+        }
+        return parseDigits(value);
+    }
+
+    // Plain digits only, so that "150.000" is never read as 150. Returns null for anything else.
+    private static BigInteger parseDigits(String value) {
+        String digits = value == null ? "" : value.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
         // 110 is one past ADD_ADDRESS = 109, the highest named index.
